The -1 "not set" marker in TAKMIDateImpl is written out by hand in many places. The constructor assigns it to six fields one after another, and setValues repeats the same missing-part checks in two near-identical if/else blocks to build the YYYYMM and YYYYMMDD values. The rule for when a derived value counts as unset is therefore spelled out more than once, and the copies could drift apart. toString also concatenates strings inside StringBuffer.append calls.

I want the marker and the derivation rules each stated once, and toString simplified. Every value the class reports must stay exactly as it is today.

The class holds a Date plus a set of integer views of it: the year, YYYYMM, YYYYWW, YYYYMMDD, the day of the month and the day of the week. Any of these can be missing, and -1 marks a missing one. The constructor writes -1 into all six integer fields one by one and then stores the date. As far as I know the program, the date parser builds the object this way and then calls setValues with the year, month, a week value, day of month and day of week.

setValues is where the two composite values are built. It copies the year. It then has an if/else that sets yyyymm to -1 when either the year or the month is -1, and to yyyy * 100 + mm otherwise. A second if/else does the same for yyyymmdd with three inputs and yyyy * 10000 + mm * 100 + dd. So -1 is written in the constructor six times and tested five times in setValues, with nothing tying these uses together. The two derivation rules are also buried in the middle of a method that mostly just copies fields.

I want the sentinel named once, as a private constant UNSET with value -1, and each derivation in its own small static helper. toYyyymm returns UNSET if the year or month is UNSET and the packed value otherwise. toYyyymmdd does the same with the full three-part condition. The code that stores the fields then reads as six plain assignments. The constant is private on purpose: the public interface and the values handed out stay numerically the same, so nothing outside the class needs to know its name.

The constructor should reuse that storage code instead of repeating the six -1 assignments. It is tempting to let the constructor call setValues directly, and the existing comment already refers to it. But setValues is public and non-final, so a subclass could override it and would then run before its own fields exist. I move the storage into a private method, assignValues. setValues delegates to it, and the constructor calls it with UNSET for all five inputs. For that input assignValues writes -1 to the year, the week value, the day of month and the day of week directly. Both helpers return UNSET because their inputs are UNSET. So all six fields end up at -1, as they do now. The order also stays the same: the fields are reset first and setDate runs afterwards, so a null date still leads to the same InternalMilneException after the same resets.

I considered moving the -1 into field initialisers at the six declarations. That would scatter the reset over six places separated by javadoc, which is the scattering I want to remove, and it would not share the rule with setValues. Keeping one storage method that both the constructor and setValues go through is simpler to reason about.

I also considered building yyyymmdd from yyyymm, as compose(yyyymm, dd, 100). That looks more elegant, but it is not strictly the same. If a caller passed a nonsensical negative month so that yyyy * 100 + mm happened to equal -1, for example year 1 and month -101, the current code would still compute a yyyymmdd value. The chained form would report UNSET instead. Since this is meant to be a pure refactor, toYyyymmdd keeps the exact three-way check and the exact yyyy * 10000 + mm * 100 + dd arithmetic.

Two examples. With setValues(2008, 3, 200812, 17, 2), the current lines give yyyy 2008, yyyymm 200803, yyyyww 200812, yyyymmdd 20080317, dayOfMonth 17 and dayOfWeek 2. The new lines produce the same six values, because toYyyymm returns 2008 * 100 + 3 and toYyyymmdd returns 20080000 + 300 + 17. With setValues(2008, -1, 200812, 17, 2), the current code sets yyyymm and yyyymmdd to -1 and still stores 17 as dayOfMonth. The new helpers both see the UNSET month and return UNSET, and dayOfMonth is still stored as 17.

The individual setters such as setYyyy stay untouched. They still do not update the derived values, and the comment saying so remains true. Making them recompute yyyymm would change behaviour, which this work should not do.

In toString the current code builds a string with + inside each append call, which makes a temporary string per line. It also checks date for null and calls date.toString by hand, then copies the buffer through new String(str). Chained append calls give the same text. StringBuffer.append(Object) writes "null" for a null reference and the result of toString otherwise, so the output for the date part is identical in both cases. append(int) writes the same decimal form as string concatenation, and returning str.toString() yields the same characters. The field labels, the tab separators and their order stay the same.

A test should check four things. A freshly built object reports -1 for every integer getter. setValues with all parts present yields the packed YYYYMM and YYYYMMDD values shown above. With the year, month or day missing, only the affected composite values become -1 while the plain fields keep what was passed. toString produces the same string as before for a known Date and known values. A constructor test with a null date should still see the InternalMilneException.

@@ -12,6 +12,11 @@
  */
 public class TAKMIDateImpl implements TAKMIDate {
 	/**
+	 * The value held by an <tt>int</tt> field that has not been set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	 * A <tt>Date</tt> object, which represents the date.
 	 */
 	private Date date;
@@ -52,13 +57,8 @@
 	 * Creates a <tt>TAKMIDateImpl</tt> object.
 	 */
 	public TAKMIDateImpl(Date date) throws InternalMilneException {
-		// -1 marks values not yet set; setValues overwrites them from the parsed date.
-		yyyy = -1;
-		yyyymm = -1;
-		yyyyww = -1;
-		yyyymmdd = -1;
-		dayOfMonth = -1;
-		dayOfWeek = -1;
+		// UNSET marks values not yet set; setValues overwrites them from the parsed date.
+		assignValues(UNSET, UNSET, UNSET, UNSET, UNSET);
 
 		setDate(date);
 	}
@@ -67,18 +67,43 @@
 	 * Sets the given values to this object.
 	 */
 	public void setValues(int yyyy, int mm, int yyyyww, int dd, int dayOfWeek) {
+		assignValues(yyyy, mm, yyyyww, dd, dayOfWeek);
+	}
+
+	/**
+	 * Stores the given values together with the YYYYMM and YYYYMMDD values
+	 * derived from them.
+	 */
+	private void assignValues(int yyyy, int mm, int yyyyww, int dd,
+			int dayOfWeek) {
 		this.yyyy = yyyy;
-		if (yyyy == -1 || mm == -1)
-			this.yyyymm = -1;
-		else
-			this.yyyymm = yyyy * 100 + mm;
+		this.yyyymm = toYyyymm(yyyy, mm);
 		this.yyyyww = yyyyww;
-		if (yyyy == -1 || mm == -1 || dd == -1)
-			this.yyyymmdd = -1;
-		else
-			this.yyyymmdd = yyyy * 10000 + mm * 100 + dd;
+		this.yyyymmdd = toYyyymmdd(yyyy, mm, dd);
 		this.dayOfMonth = dd;
 		this.dayOfWeek = dayOfWeek;
+	}
+
+	/**
+	 * Combines a year and a month into YYYYMM format.
+	 * 
+	 * @return The combined value, or <tt>UNSET</tt> if either part is unset.
+	 */
+	private static int toYyyymm(int yyyy, int mm) {
+		if (yyyy == UNSET || mm == UNSET)
+			return (UNSET);
+		return (yyyy * 100 + mm);
+	}
+
+	/**
+	 * Combines a year, a month and a day of the month into YYYYMMDD format.
+	 * 
+	 * @return The combined value, or <tt>UNSET</tt> if any part is unset.
+	 */
+	private static int toYyyymmdd(int yyyy, int mm, int dd) {
+		if (yyyy == UNSET || mm == UNSET || dd == UNSET)
+			return (UNSET);
+		return (yyyy * 10000 + mm * 100 + dd);
 	}
 
 	/**
@@ -235,13 +260,13 @@
 	 */
 	public String toString() {
 		StringBuffer str = new StringBuffer();
-		str.append("date:" + ((date != null) ? date.toString() : "null"));
-		str.append("\tyyyy:" + yyyy);
-		str.append("\tyyyymm:" + yyyymm);
-		str.append("\tyyyymmdd:" + yyyymmdd);
-		str.append("\tyyyyww:" + yyyyww);
-		str.append("\tdayOfMonth:" + dayOfMonth);
-		str.append("\tdayOfWeek:" + dayOfWeek);
-		return (new String(str));
+		str.append("date:").append(date);
+		str.append("\tyyyy:").append(yyyy);
+		str.append("\tyyyymm:").append(yyyymm);
+		str.append("\tyyyymmdd:").append(yyyymmdd);
+		str.append("\tyyyyww:").append(yyyyww);
+		str.append("\tdayOfMonth:").append(dayOfMonth);
+		str.append("\tdayOfWeek:").append(dayOfWeek);
+		return (str.toString());
 	}
 }
